removeBrackets and appendBrackets treat any text that starts with "(" and ends with ")" as already enclosed in brackets. For input like "(a) union (b)" this is wrong. removeBrackets strips the two outer characters and returns broken text. appendBrackets leaves the text unwrapped. Both should only count text as enclosed when its first bracket closes at its last character.

Both helpers decide whether a text is "already in brackets" with the same test: after trimming, it starts with "(" and ends with ")". That test looks only at the first and last characters and never checks that they belong together. Take "(a) union (b)". The first bracket closes after the "a", yet the text still passes the test. removeBrackets then returns trimmed.substring(1, length - 1), which gives "a) union (b". That has unbalanced brackets and no longer parses. appendBrackets computes wrap as false for the same input, so it appends "(a) union (b)" bare, where the caller expects one bracketed unit. With addSelect it should instead have built "(SELECT * FROM (a) union (b))".

I want one private check that scans the text and tracks the bracket depth. It returns true only when the text starts with "(" and the depth first falls back to zero at the last character. I am not going to count brackets some other way, for example by comparing the number of "(" and ")" characters. That can never tell "((a))" apart from "(a)(b)". Brackets inside literals must not count either. A value like "(')')" is a real enclosed expression, but a naive scan closes the outer bracket at the quoted ")". So the scan skips everything between single quotes and between backticks, two of the quoting styles this class produces. A doubled quote inside a literal just toggles the state twice, so the scan comes out right. The check belongs next to splitName, which already walks a name and honours backticks in the same way.

Both callers switch to the new check. In removeBrackets the guard becomes the check on the trimmed text, so "( select 1 )" still gives " select 1 ". Any text that is not truly enclosed is returned unchanged, which matches what its comment already promises. In appendBrackets, wrap becomes the negation of the check. startsWithBracket stays as it is, because it still decides whether "SELECT * FROM " is inserted. A text like "(a) union (b)" now starts with a bracket but is not enclosed, so with addSelect it is read as a FROM clause, exactly like "(a) x". The comment that describes that case as "starts with a bracket but does not end with one" becomes too narrow, so I reword it to cover a first bracket that closes before the end.

Edge cases: "()" is enclosed, because depth returns to zero at the last index. An unbalanced "((a)" never returns to zero, so removeBrackets leaves it alone instead of producing "(a". A text without a leading "(" is rejected before any scanning. Nothing changes for texts that were handled correctly before, and texts made of whitespace only still fall through as they do today.

Tests should pin down these cases. removeBrackets("(a) + (b)") stays "(a) + (b)", and removeBrackets("((a))") gives "(a)". appendBrackets with "(a) union (b)" and addSelect false appends "((a) union (b))", and with addSelect true it appends "(SELECT * FROM (a) union (b))". "(')')" is left untouched by appendBrackets and reduced to "')'" by removeBrackets.

@@ -155,6 +155,36 @@
     }
 
     /**
+     * True when the text starts with an opening bracket whose matching closing bracket is its last
+     * character. Brackets inside single-quoted literals or backtick-quoted names are not counted.
+     */
+    private static boolean isEnclosedInBrackets(final String text) {
+        if (!text.startsWith("(") || !text.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == IDENTIFIER_QUOTE_CHAR) {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * "db.view" gives (db, view), "view" gives (null, view); with more than two parts the last two
      * are used. The parts are returned without backticks.
      */
@@ -402,11 +432,12 @@
     }
 
     /**
-     * "( select 1 )" gives " select 1 "; text not enclosed in brackets is returned as is.
+     * "( select 1 )" gives " select 1 "; text not enclosed in brackets is returned as is, so
+     * "(a) + (b)" is left unchanged.
      */
     public static String removeBrackets(final String text) {
         final String trimmed = text.trim();
-        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+        if (isEnclosedInBrackets(trimmed)) {
             return trimmed.substring(1, trimmed.length() - 1);
         }
         return text;
@@ -414,13 +445,13 @@
 
     /**
      * Appends the trimmed text, wrapped in brackets unless it is already enclosed. With addSelect
-     * a text that starts with a bracket but does not end with one is read as a FROM clause:
+     * a text that starts with a bracket closed before its end is read as a FROM clause:
      * "(a) x" gives "(SELECT * FROM (a) x)".
      */
     public static void appendBrackets(final StringBuffer buffer, final String text, final boolean addSelect) {
         final String trimmed = text.trim();
         final boolean startsWithBracket = trimmed.startsWith("(");
-        final boolean wrap = !startsWithBracket || !trimmed.endsWith(")");
+        final boolean wrap = !isEnclosedInBrackets(trimmed);
         if (wrap) {
             buffer.append('(');
             if (startsWithBracket && addSelect) {
